Checking whether a job listing has coordinates only tests that the lat and lng text is not blank. Values such as "abc", "NaN" or a latitude of "95" count as present, so code that trusts the check and then parses the text can still throw or use nonsense positions. Nothing in the request can turn the coordinates into numbers or relate the job to another point. That work belongs with the search area this request already carries. The check should mean that usable numbers are present. Callers also need to read those numbers safely, set them as numbers, clear them, and measure the distance in miles from the job to a point or to another job.

Today hasCoordinates returns true when lat and lng are both non-null and still have text after trimming. It never looks at what that text is. Its own javadoc says the strings are not parsed as numbers. The setters setLat and setLng accept any string. So a lat of "abc" with a lng of "1" passes, and so does a lat of "95" with a lng of "10", even though no latitude can be 95. The job header code elsewhere in the program calls Float.valueOf(dataObj.getLat()) and Float.valueOf(dataObj.getLng()) directly. Whenever those strings are not numeric, that call throws NumberFormatException. A check named hasCoordinates ought to be the guard that prevents this, and right now it is not.

populate has a quieter version of the same problem. It fills lat and lng with String.valueOf(header.getLatitude()) and String.valueOf(header.getLongitude()), and the comment there says hasCoordinates is therefore true after any non-null header. If the header holds a NaN, String.valueOf gives "NaN". That is non-blank, so the current check reports usable coordinates. The numeric type of getLatitude probably is a float or a double, given that it goes through String.valueOf. Either way, its text form parses back as a float.

I want hasCoordinates to mean that both values are numbers inside their real ranges. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. The parsing lives in one private static helper, parseCoordinate. It returns null for null, blank, unparseable, NaN or out-of-range text, and otherwise returns the parsed Float. It trims before parsing, which keeps the old check's tolerance for surrounding whitespace. A second helper, isInRange, does the NaN and bounds test on a float. I need that test explicitly because NaN compares false against both bounds, so a plain pair of comparisons written the other way round would let it through.

On top of the helper I expose getLatitudeValue and getLongitudeValue. Each returns a boxed Float, and null means not usable. I keep the existing getLat and getLng returning the raw strings, unchanged. The header code relies on them as strings, and the stored text is what the rest of the class copies around. I considered returning a primitive float with NaN as the sentinel. But the class already uses a boxed Boolean with null meaning unset for isFavorite, so a null Float follows the same idea and is harder to misuse silently. I avoid the plainer names getLatitude and getLongitude because the parent search-area class deals with user coordinates and could plausibly already define them. Colliding with a different return type would not compile.

hasCoordinates becomes simply "both numeric getters are non-null". Old and new results compare like this. For lat "30.27" and lng "-97.74", both versions return true. For lat "abc" and lng "1", the old version returns true and the new one returns false. For lat "95" and lng "10", the old version returns true and the new one returns false, because 95 exceeds the latitude bound. For "" or "  " in either field, both versions return false, so the blank behaviour callers already rely on stays the same.

The populate comment becomes partly false, so I correct it. After a non-null header, lat and lng are still non-blank. hasCoordinates now returns true only when the values are not NaN and are in range. populate itself keeps writing exactly the same strings, so nothing stored changes. regenerate still never writes lat or lng, and I leave that alone because it is outside this request.

For writing coordinates as numbers I add setCoordinates(float, float). It stores both values through String.valueOf, the same text form populate produces. Text written by one path therefore looks identical to text written by the other, and a float turned to text this way parses back to the same float. I chose not to reject bad input by throwing, since nothing else in the class throws. Instead the method stores what it is given and returns hasCoordinates(), so a caller can see immediately whether the pair is usable. clearCoordinates puts both fields back to "", the starting value, which makes hasCoordinates false again. That is easier to read than two setter calls with empty strings.

The distance feature is what makes the numbers worth having. distanceInMiles(float, float) uses the haversine formula with a mean earth radius of 3958.8 miles. It returns a public constant, UNKNOWN_DISTANCE, which is -1, when the job has no usable coordinates or the given point is NaN or out of range. A real distance is never negative, so -1 cannot be mistaken for a valid answer. For this job at 30.27, -97.74, asking for the distance to that same point gives 0. Asking for 32.78, -96.80 gives roughly 182 miles. Under the current code neither answer can be produced without each caller parsing the strings itself.

Floating-point error can push the haversine intermediate value a slightly above 1. That would make Math.sqrt(1 - a) NaN, so I clamp a with Math.min(1, a). Nearly antipodal points then come out as half the circumference rather than NaN. The deltas are computed in double from the start, so float subtraction does not lose precision before the conversion to radians.

A second overload takes another VosJobDetailRequest and measures job to job. It returns UNKNOWN_DISTANCE for a null argument, or when the other job lacks usable coordinates. Otherwise it delegates to the numeric overload, so the range rules live in one place. isWithinMiles wraps the numeric overload and returns true only when the distance is at least zero and no greater than maxMiles. That gives false for unknown coordinates, for a negative limit, and for a NaN limit, since NaN fails the comparison. I deliberately do not tie this to the inherited radius field. Its type and units are not something this class defines, and a caller can pass the radius in itself.

The constants stay private, apart from UNKNOWN_DISTANCE, which callers need in order to compare results. They sit next to the other field declarations. The private helpers go just before toString, so the public methods stay grouped with the getters and setters. toString is not touched: it never listed lat or lng and still does not. The class comment at the top described hasCoordinates only as telling whether enough location is present. I extend it so it says the values are checked as numbers and that the distance helpers work from them.

One behavioural difference will be visible to callers. Code that stored non-numeric or out-of-range text in lat or lng and relied on hasCoordinates returning true will now get false. That is the point of the task, and it covers the non-numeric case in which Float.valueOf in the header code would already have thrown. Every caller that passes in-range numbers, or blank strings, sees the same result as before. getLat, getLng and their setters are unchanged, so the header code that reads them as strings still compiles and receives the same values.

A test should pin down several things. hasCoordinates should be true for "30.27" and "-97.74", including with surrounding spaces. It should be false for "", "abc", "NaN", "95" as a latitude and "181" as a longitude. The bounds themselves, "90" and "-180", should pass. After setCoordinates(Float.NaN, 0f) the method should return false, and after clearCoordinates getLat should return "". On distances, the distance from a point to itself should be 0, and the distance to a point one degree of latitude away should be about 69 miles. UNKNOWN_DISTANCE should come back for missing coordinates, and isWithinMiles should be false for a negative limit.

@@ -2,8 +2,10 @@
  * Carries one job listing's details on top of a search-area request. populate copies a
  * VosJobSearchHeader into these fields, and regenerate builds a fresh header back from them; both
  * use the inherited city, state and zip, and regenerate also passes on the inherited
- * system-resource flag. hasCoordinates and hasLocationData tell callers whether enough location is
- * present. The two conversions do not cover the same fields: populate never touches source or the
+ * system-resource flag. hasCoordinates tells callers whether lat and lng hold usable numbers, the
+ * numeric coordinate getters and distance helpers work from those same values, and
+ * hasLocationData tells whether enough area data is present. The two conversions do not cover the
+ * same fields: populate never touches source or the
  * favorite flag, and regenerate never writes lat, lng or highlight.
  */
 package com.dranetro.gsimobilewslib.services.requests;
@@ -55,6 +57,26 @@
      */
     private transient int highlight = -1;
 
+    /**
+     * Bounds, inclusive, that a parsed lat or lng must fall within for the coordinates to count as
+     * usable.
+     */
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Mean radius of the earth in miles, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Returned by distanceInMiles when either point lacks usable coordinates. A real distance is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public String getAndOrExact() {
         return andOrExact;
     }
@@ -111,10 +133,26 @@
         return lat;
     }
 
+    /**
+     * Parses lat as a number. Returns null when lat is null, blank, not a number, NaN or outside
+     * -90 to 90, so a non-null result is always safe to use.
+     */
+    public Float getLatitudeValue() {
+        return parseCoordinate(getLat(), MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Parses lng as a number. Returns null when lng is null, blank, not a number, NaN or outside
+     * -180 to 180, so a non-null result is always safe to use.
+     */
+    public Float getLongitudeValue() {
+        return parseCoordinate(getLng(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public float getMaxSalary() {
         return maxSalary;
     }
@@ -148,12 +186,63 @@
     }
 
     /**
-     * Coordinates count as present only when both strings are non-null and still have text after
-     * trimming, so "" or "  " in either one gives false. The strings are not parsed as numbers.
+     * Coordinates count as present only when both lat and lng parse as numbers within their
+     * ranges, so null, "", "  ", "abc", "NaN" or a latitude of "95" in either one gives false.
+     * Surrounding whitespace is ignored.
      */
     public boolean hasCoordinates() {
-        return (getLat() != null && getLng() != null &&
-                !"".equals(getLat().trim()) && !"".equals(getLng().trim()));
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in miles from this job's coordinates to the given point, using the
+     * haversine formula. Returns UNKNOWN_DISTANCE when this job has no usable coordinates or the
+     * given point is NaN or out of range.
+     */
+    public double distanceInMiles(float latitude, float longitude) {
+        Float jobLatitude = getLatitudeValue();
+        Float jobLongitude = getLongitudeValue();
+        if (jobLatitude == null || jobLongitude == null
+                || !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(jobLatitude.doubleValue());
+        double toLat = Math.toRadians((double) latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians((double) longitude - jobLongitude.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    /**
+     * Distance in miles from this job to another job's coordinates, or UNKNOWN_DISTANCE when the
+     * other job is null or either job lacks usable coordinates.
+     */
+    public double distanceInMiles(VosJobDetailRequest other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Float otherLatitude = other.getLatitudeValue();
+        Float otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceInMiles(otherLatitude.floatValue(), otherLongitude.floatValue());
+    }
+
+    /**
+     * True when this job has usable coordinates and lies no more than maxMiles from the given
+     * point. Unknown coordinates, a negative maxMiles or a NaN maxMiles all give false.
+     */
+    public boolean isWithinMiles(float latitude, float longitude, double maxMiles) {
+        double distance = distanceInMiles(latitude, longitude);
+        return distance >= 0 && distance <= maxMiles;
     }
 
     // Type 1 checks the zip code; any other type needs both city and state.
@@ -188,7 +277,7 @@
         this.state = (header != null && header.getState() != null ? header.getState() : "");
         this.zip = (header != null && header.getZip() != null ? header.getZip() : "");
         // String.valueOf never returns null, so after populate with a non-null header, lat and lng
-        // are non-blank and hasCoordinates returns true.
+        // are non-blank numbers; hasCoordinates returns true unless a value is NaN or out of range.
         this.lat = (header != null ? String.valueOf(header.getLatitude()) : "");
         this.lng = (header != null ? String.valueOf(header.getLongitude()) : "");
         this.minSalary = (header != null ? header.getMinSalary() : 0);
@@ -296,6 +385,25 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates in the same text form that populate uses. Returns whether the pair
+     * is usable; values that are NaN or out of range are still stored, and hasCoordinates then
+     * reports false.
+     */
+    public boolean setCoordinates(float latitude, float longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+        return hasCoordinates();
+    }
+
+    /**
+     * Resets lat and lng to "", their starting values, so hasCoordinates reports false.
+     */
+    public void clearCoordinates() {
+        this.lat = "";
+        this.lng = "";
+    }
+
     public void setMaxSalary(float maxSalary) {
         this.maxSalary = maxSalary;
     }
@@ -326,6 +434,34 @@
 
     public void setUnitDescription(String unitDescription) {
         this.unitDescription = unitDescription;
+    }
+
+    /**
+     * Trims and parses one coordinate string, returning null instead of throwing when the text is
+     * null, blank, not a number, NaN or outside min to max.
+     */
+    private static Float parseCoordinate(String value, float min, float max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, min, max) ? Float.valueOf(parsed) : null;
+    }
+
+    /**
+     * NaN is checked explicitly because it compares false against both bounds.
+     */
+    private static boolean isInRange(float value, float min, float max) {
+        return !Float.isNaN(value) && value >= min && value <= max;
     }
 
     /**
